On the job-search date screen, the periods the user has picked are held only by the calendar view. Pressing back leaves the screen at once, so one accidental press throws the whole selection away and the user has to pick every period again.

When at least one period is selected, pressing back should first ask whether to leave, say that the selected dates will be lost, and let the user either leave or stay with the selection intact. With nothing selected, back should leave immediately as it does today. The next button and screens that close this one themselves must not trigger the question.

The screen exists to collect date periods, and the only thing that holds them is `scvDate`, the `TimePeriodCalendarView` found lazily by id. The click handler reads `scvDate?.alreadySelectPeriods` when `stv_next` is tapped, and the header comment says that the periods are then either missing, in which case the user is asked to choose some, or passed on to `SetJobRequirementsActivity`. Nothing takes them out of the calendar before that tap. A back press goes straight to the inherited handling, which probably just finishes the activity, and the selection goes with the view.

That is awkward because picking periods is the entire work done on this screen. A user who has marked several periods and then brushes the back gesture gets no warning and has to start again. The reverse case needs no protection: if nothing is selected, nothing can be lost, and a question would only be in the way. So the condition for asking is exactly whether `alreadySelectPeriods` has anything in it.

I want to intercept the back press itself, by overriding `onBackPressed`. The tempting alternative is to override `finish`, since it would catch every way out, but that is too wide. `WorkScheduleBuildActivity` closes this screen with `ActivityUtils.finishActivity(SetSearchDaysActivity::class.java)`, and at that point the periods have probably been used already, so a question there would be wrong and could leave a finished flow open. Finishing from outside does not pass through `onBackPressed`, so that caller keeps working as it does now.

Another option is to save the selection and restore it the next time the screen opens. That would need a way to put periods back into `TimePeriodCalendarView`, and the only input I know to be available here is `initData(currentYear, currentMonth, currentDay)`, which takes a date and no periods. It would also raise the question of when saved dates become stale. Asking before the loss is smaller and needs nothing new from the calendar.

For the question I use the platform `AlertDialog`, because it needs no layout or string resources and no knowledge of project dialogs. The positive button calls `super.onBackPressed()`, not `finish()`, so that confirming does exactly what the back press would have done without the question, including anything the base class adds. The negative button has no listener, because a dialog button closes the dialog by itself and staying requires nothing more. The texts are written inline in Chinese, in line with the rest of the screen's wording.

As an example, on 15 March 2024 `initData` passes 2024, 3 and 15 to the calendar, and the user marks one period, say 18 to 20 March. Under the present code, back leaves at once and that period is gone. Under the new code, `hasSelectedPeriods()` returns true, so `onBackPressed` shows the dialog and returns without calling the base class. Choosing 继续选择 closes the dialog with the calendar untouched, and choosing 返回 leaves the screen. If the same user marks nothing, `hasSelectedPeriods()` returns false and `super.onBackPressed()` runs immediately, which is the present behaviour.

There are a few edge cases around the dialog. While it is open it receives the back key itself, and a dialog is cancelable by default, so a second back press cancels it and the user stays, which is the safe outcome. Two very quick presses could both reach the activity before the dialog has focus, so `showLeaveDialog` returns early when `leaveDialog` is already showing. If the calendar view is missing, the safe call yields null, `isNullOrEmpty` is true, and back leaves without asking.

The activity can also be destroyed while the dialog is open, for instance through a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the base class. I do not recreate the dialog afterwards: the next back press evaluates the selection again, and if the calendar comes back empty there is nothing to warn about.

Two things still have to be checked. If the layout has a title bar with its own back arrow, the arrow gets the question only if its handling goes through `onBackPressed`; if it calls `finish` directly, it will still leave at once. The other is the system side: `onBackPressed` is the right hook as long as the app has not opted in to the predictive back callbacks. If it has, the same check would have to move into such a callback.

A test should pin down both sides of the condition. With a period selected, back must show the dialog and leave the activity unfinished; the negative button must keep it open with the same `alreadySelectPeriods`, and the positive button must finish it. With no period selected, back must finish it with no dialog. It is also worth asserting that calling `finish()` from outside with periods selected closes the screen without a question, and that tapping `stv_next` never opens the dialog. The header comment should mention the confirmation too, since it describes what the screen does with the selected periods.

@@ -2,11 +2,13 @@
  * Lets the user pick job-search date periods on a calendar. initData writes the current year and
  * month into the header and starts the calendar at today's date. The next button reads the
  * selected periods and either asks the user to choose some or passes them on to
- * SetJobRequirementsActivity.
+ * SetJobRequirementsActivity. Pressing back while periods are selected asks for confirmation first,
+ * because the selection is held only by the calendar view and is lost with the screen.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +40,9 @@
     private val scvDate: TimePeriodCalendarView? by lazy { findViewById(R.id.scv_date) }
     private val tvTime: TextView? by lazy { findViewById(R.id.tv_time) }
 
+    // The open "leave this screen?" dialog, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +68,16 @@
         scvDate?.initData(currentYear, currentMonth, currentDay)
     }
 
+    override fun onBackPressed() {
+        // Only a back press by the user is intercepted. Other screens that finish this activity
+        // do not come through here and are not held up by the dialog.
+        if (hasSelectedPeriods()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.stv_next -> {
@@ -82,6 +97,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasSelectedPeriods(): Boolean {
+        val periods = scvDate?.alreadySelectPeriods
+        return !periods.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to leave and lose the selected periods. Cancelling the dialog, by its button
+     * or by another back press, keeps the screen and the selection as they are.
+     */
+    private fun showLeaveDialog() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回吗？")
+            .setMessage("返回后已选择的找活时间将会丢失")
+            .setPositiveButton("返回") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun initType(){
 
     }
